Several locations can share one set of credentials, but a change always applies to a single location. When the password of a shared account changes, the edited location gets the new credentials and the others stay on the old ones, so each has to be found and updated separately.

Make it possible to ask which locations use the same credentials as a given one, and to change the credentials for all of them in one go, learning which locations were affected. A location without stored credentials affects nothing. Existing single-location updates, removals and lookups must behave as before.

The store separates locations from credentials: a location carries a credentialsId, and several locations may carry the same one. That pays off when credentials are first entered, because the second share on the same server links to the entry that is already there. It does not pay off when the credentials change, which is when sharing should help most.

The cause is written down in the comment on linkToCredential. If A and B share C1 and A is updated with a new password, nothing matches, B still uses C1, so C1 is kept and A gets a new C2. For a caller that means exactly one location, this is right, since someone may want to detach A from the group. For a password that was rotated on the server it is wrong for B, and there is no other operation to choose.

With values: A and B both point to C1, which holds (alice, "s3"). Giving A (alice, "s4") through addOrReplaceCredentialsModel today leaves A on a new C2 with (alice, "s4") and B on C1 with (alice, "s3"). With replaceSharedCredentials and the same input, C1 itself becomes (alice, "s4"), both locations still point to C1, and the returned set holds the ids of A and B.

I do not want to change what the existing update does. Local copies, snapshot locations, network shares and remote tunnels all go through the single-location methods, and silently widening their effect would alter locations the user never touched. So the group update has to be a separate operation that a caller picks on purpose, next to a query that tells which locations it would reach. getLocationsSharingCredentials is that query, and a dialog could use it to ask before anything is written.

A caller could loop over the group and call the existing method once per location, but that is a poor substitute. Each call reads the model and writes it back, so a failure halfway leaves some locations on the new password and some on the old one. It also still needs the group to be known up front. One read and one setModel call puts the whole change into a single model.

Inside the group update I replace the credential entry and leave the locations alone. The entry keeps its credentialsId and only its credentials change, so every location that points to it follows without being rebuilt. That also means the id and type of each location cannot be disturbed, because the location list is handed to the new CredentialsManagerModel as it was read.

The alternative is to create a fresh entry and relink every location in the group, which is closer to what the single update does. It touches far more of the model for the same visible outcome, and it needs a decision about when the old entry may go. Keeping the credentialsId avoids that question.

The price of replacing in place is that two entries can end up equal. Suppose A uses C1 with (alice, "s3") and D uses C2 with (alice, "s4"). Moving A's group to (alice, "s4") makes C1 and C2 equal but still distinct. The comment on linkToCredential already speaks of several equal entries, so the store tolerates this, but sharing defined purely by credentialsId would then miss D the next time the password changes.

For that reason I define sharing by equal credentials rather than by an equal id. findCredentialsIds collects the ids of all entries whose credentials equal the given ones, and findLocationIds collects the locations that point to any of them. In the example above, a later change from "s4" to "s5" through A updates C1 and C2 together and returns both A and D. The comparison is the same equals that linkToCredential is documented to use when it reuses an entry, so both operations agree on what the same credentials are.

An empty password needs care, because callers work with models that may carry only a username. I pass the new credentials through createCredentials together with the previous ones, as the single update does, which should keep the stored password when none is given. Giving A (bob, "") in the first example then turns C1 into (bob, "s3") for both A and B. The previous credentials are always present at that point, so the missing-password exception should not arise here.

If the id is unknown, or its location points to an entry that does not exist, there is no group to speak of. Both new methods return an empty set in that case, and the update returns before setModel, so the store is not rewritten. I prefer this to adding a location, because adding needs a CredentialsType that this operation does not receive. The returned set tells the caller whether anything happened, and addOrReplaceCredentials remains the way to create credentials.

Finding a location by id is currently spelled out as the same stream in the two public getCredentialModel overloads, in removeCredentialModel and in the private addOrReplaceCredentialsModel. The group operations rest on that lookup too, so I put it into findLocation and let all of them use it, and the overload that takes the model first simply calls the other. The filter and findAny stay the same, so those methods resolve the same location as before. The helpers take a Collection because they only stream over what they are given, which needs one more import.

The comments have to follow. The file comment describes adding and replacing only, so it should mention the group update and say that entries keep their id. The comment on linkToCredential should point to the new method, since its example describes precisely the case where a reader would wonder how to move B as well.

A test should pin down that A and B sharing one entry both resolve to the new credentials after the update, that both ids are returned, and that an unrelated location with other credentials keeps its own. It should also cover two distinct but equal entries, an empty password with a new username, and an unknown id, where the set is empty and setModel is never called. One more case should update only A through addOrReplaceCredentialsModel and confirm that B keeps the old password, so the two operations stay distinct.

@@ -4,8 +4,10 @@
  * duplicating them. Each change reads the whole model through the IO service, edits copies of its
  * two lists and writes a new model back with setModel. Adding or replacing links a location to an
  * existing equal credential where it can; otherwise it creates a new entry and drops the old one
- * unless another location still uses it. The encrypted store is also offered as a single metadata
- * item under "Credentials.store", which can be restored or reset.
+ * unless another location still uses it. The credentials of all locations that share them can also
+ * be replaced together; the credential entries then keep their ids and the locations are left
+ * untouched. The encrypted store is also offered as a single metadata item under
+ * "Credentials.store", which can be restored or reset.
  */
 package com.jalvelio.service.credentials;
 
@@ -29,6 +31,7 @@
 import com.talrotro.meta.MetaDataUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +91,54 @@
         credentialsManagerIOService.setModel(new CredentialsManagerModel(locationsList, credentialsList));
     }
 
+    /**
+     * Replaces the credentials of the given location and of every other location that uses equal
+     * credentials. Example: if A and B share (alice, "s3") and A is given (alice, "s4"), both
+     * resolve to (alice, "s4") afterwards. A null or empty password keeps the stored one, so that
+     * only the username changes.
+     *
+     * @return the ids of all locations that were switched, the given one included; empty if the
+     *         given location has no stored credentials, in which case nothing is written
+     */
+    public Set<UUID> replaceSharedCredentials(UUID id, CredentialsModel credentials) throws IOException {
+        CredentialsManagerModel credentialsManagerModel = getCredentialsManagerModel();
+        Optional<CredentialsModel> previousCredentials = getCredentialModel(id, credentialsManagerModel);
+        if (!previousCredentials.isPresent()) {
+            return Collections.emptySet();
+        }
+
+        List<CredentialStoreModel> locationsList = Lists.newArrayList(credentialsManagerModel.getEntries());
+        List<CredentialEntryModel> credentialsList = Lists.newArrayList(credentialsManagerModel.getCredentials());
+
+        CredentialsModel newCredentials = createCredentials(credentials, previousCredentials);
+        Set<UUID> sharedCredentialsIds = findCredentialsIds(credentialsList, previousCredentials.get());
+
+        // Each entry keeps its credentialsId, so the locations pointing to it follow without being
+        // rebuilt.
+        credentialsList.replaceAll(credential -> sharedCredentialsIds.contains(credential.getCredentialsId())
+                ? new CredentialEntryModel(credential.getCredentialsId(), newCredentials)
+                : credential);
+
+        credentialsManagerIOService.setModel(new CredentialsManagerModel(locationsList, credentialsList));
+        return findLocationIds(locationsList, sharedCredentialsIds);
+    }
+
+    /**
+     * Returns the ids of all locations that replaceSharedCredentials would switch for the given
+     * location, itself included. The result is empty if the location has no stored credentials.
+     */
+    public Set<UUID> getLocationsSharingCredentials(UUID id) {
+        CredentialsManagerModel credentialsManagerModel = getCredentialsManagerModel();
+        Optional<CredentialsModel> credentials = getCredentialModel(id, credentialsManagerModel);
+        if (!credentials.isPresent()) {
+            return Collections.emptySet();
+        }
+        Set<UUID> sharedCredentialsIds = findCredentialsIds(credentialsManagerModel.getCredentials(), credentials.get());
+        return findLocationIds(credentialsManagerModel.getEntries(), sharedCredentialsIds);
+    }
+
     public Optional<CredentialsModel> getCredentialModel(UUID id, CredentialsManagerModel credentialsManagerModel) {
-        Optional<CredentialStoreModel> locationModel = credentialsManagerModel.getEntries().stream()
-                .filter(location -> location.getId().equals(id))
-                .findAny();
-        return getCredentialModel(credentialsManagerModel, locationModel);
+        return getCredentialModel(credentialsManagerModel, findLocation(credentialsManagerModel.getEntries(), id));
     }
 
     public Optional<CredentialsModel> getCredentialModel(UUID id) {
@@ -113,9 +159,7 @@
         List<CredentialStoreModel> locationsList = Lists.newArrayList(credentialsManagerModel.getEntries());
         List<CredentialEntryModel> credentialsList = Lists.newArrayList(credentialsManagerModel.getCredentials());
 
-        Optional<CredentialStoreModel> locationModel = locationsList.stream()
-                .filter(location -> location.getId().equals(id))
-                .findAny();
+        Optional<CredentialStoreModel> locationModel = findLocation(locationsList, id);
 
         // The location is removed before removeCredentials runs, so that check sees only the
         // remaining locations.
@@ -135,10 +179,7 @@
     }
 
     public Optional<CredentialsModel> getCredentialModel(CredentialsManagerModel credentialsManagerModel, UUID id) {
-        Optional<CredentialStoreModel> locationModel = credentialsManagerModel.getEntries().stream()
-                .filter(location -> location.getId().equals(id))
-                .findAny();
-        return getCredentialModel(credentialsManagerModel, locationModel);
+        return getCredentialModel(id, credentialsManagerModel);
     }
 
     public Optional<CredentialsManagerModel> getCredentialsManagerModel(String encryptionKey, byte[] encryptedData) {
@@ -172,9 +213,7 @@
      * afterwards. The location with the transfer's id is replaced in place, or added if it is new.
      */
     private void addOrReplaceCredentialsModel(CredentialTransferModel credentialTransfer, List<CredentialStoreModel> entryList, List<CredentialEntryModel> credentialsList) throws NoCredentialPasswordException {
-        Optional<CredentialStoreModel> previousLocation = entryList.stream()
-                .filter(entry -> entry.getId().equals(credentialTransfer.getId()))
-                .findAny();
+        Optional<CredentialStoreModel> previousLocation = findLocation(entryList, credentialTransfer.getId());
 
         Optional<CredentialEntryModel> previousCredential = previousLocation
                 .flatMap(locationModel -> credentialsList.stream()
@@ -228,8 +267,9 @@
     /**
      * On the first related credential equal to newCredentials, the location reuses that
      * credentialsId and nothing is added. Example: if A and B share C1 and A is updated with a new
-     * password, nothing matches and B still uses C1, so C1 is kept and A gets a new C2. Which of
-     * several equal entries is chosen depends on map iteration order.
+     * password, nothing matches and B still uses C1, so C1 is kept and A gets a new C2. To move A
+     * and B together, replaceSharedCredentials is used instead. Which of several equal entries is
+     * chosen depends on map iteration order.
      */
     private void linkToCredential(CredentialsModel newCredentials, List<CredentialEntryModel> credentialsList, Optional<CredentialEntryModel> previousCredential, Map<UUID, Optional<CredentialsModel>> relatedCredentialsMap, CredentialStoreModel.Builder builder, boolean isCredentialsUsedByOthers) throws NoCredentialPasswordException {
         for (Map.Entry<UUID, Optional<CredentialsModel>> relatedCredential : relatedCredentialsMap.entrySet()) {
@@ -247,6 +287,37 @@
         UUID credentialsId = UUID.randomUUID();
         credentialsList.add(new CredentialEntryModel(credentialsId, newCredentials));
         builder.credentialsId(credentialsId);
+    }
+
+    /**
+     * Returns the location entry with the given id, or empty if there is none.
+     */
+    private Optional<CredentialStoreModel> findLocation(Collection<CredentialStoreModel> locations, UUID id) {
+        return locations.stream()
+                .filter(location -> location.getId().equals(id))
+                .findAny();
+    }
+
+    /**
+     * Returns the ids of all locations that point to one of the given credential entries.
+     */
+    private Set<UUID> findLocationIds(Collection<CredentialStoreModel> locations, Set<UUID> credentialsIds) {
+        return locations.stream()
+                .filter(location -> credentialsIds.contains(location.getCredentialsId()))
+                .map(CredentialStoreModel::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the credentialsId of every entry that holds equal credentials. There can be more than
+     * one, because replaceSharedCredentials may make an entry equal to another one without merging
+     * the two.
+     */
+    private Set<UUID> findCredentialsIds(Collection<CredentialEntryModel> entries, CredentialsModel credentials) {
+        return entries.stream()
+                .filter(entry -> credentials.equals(entry.getCredentials()))
+                .map(CredentialEntryModel::getCredentialsId)
+                .collect(Collectors.toSet());
     }
 
     /**
